When a monthly ticket is already on screen and the user loads it again, a failed reload replaces it with the failure page, even though the good ticket is still held. If the ticket no longer exists, the empty page shows but the old ticket can still be read back. A second load also leaves the first one running, so a late answer can win.

A failed reload should return to the earlier ticket and let the page tell that it is outdated. A missing ticket should be forgotten. Only the newest load should reach the page or the listener. First loads should behave as now.

The presenter keeps two kinds of state that drift apart: what the view shows, and what mMyMonthlyTicketBean holds. A successful load sets both together, storing the bean and then calling showMyMonthlyTicketDetailUi. The failure side only moves the view. Nothing there looks at the stored bean, so after a first success followed by a failure the two disagree.

Take a ticket A that loads, and then a reload that ends in a plain network error. Today the view goes through loading, detail, loading and failure, and getMyMonthlyTicketBean still returns A. The user loses a ticket the presenter has in hand. With the new behaviour the sequence is loading, detail, loading, detail, the getter still returns A, and isMyMonthlyTicketOutdated returns true. A following reload that succeeds with A2 stores A2 and sets the flag back to false.

The second case is a reload of A that ends in NoSuchElementException. Today the view shows the empty UI while the getter goes on returning A, so any code that reads the bean acts on a ticket the source has just reported as absent. Here the failure rule must not apply: a missing ticket is an answer, not a failure to get one. So the bean is set to null and the flag to false before showEmptyMyMonthlyTicketDetailUi runs, which leaves the presenter as it would be if the very first load had found nothing.

That distinction decides where the fallback goes. Two branches lead to the failure UI: the one for errors that ModelSourceExceptionUtils deals with, and the general one just before the check for ErrorCodeException. Both need the same choice, so I put it in one small private method, showEarlierTicketOrFailUi, and call it from each. With no stored bean it shows the failure UI exactly as now, which keeps a first load that fails unchanged. With a stored bean it marks the ticket outdated and shows the detail UI.

I consider leaving out the loading UI on a reload, so that the ticket never leaves the screen. It looks smoother, but the view would then get no sign that a reload is under way, and a user who asks for one would see nothing happen until the answer comes. Keeping showLoadingMyMonthlyTicketDetailUi for every load preserves that feedback, and every outcome still ends the loading state. It also works if a fresh view is attached to a presenter that already holds a bean, because the detail UI is called explicitly rather than assumed to be up already.

Returning silently to old data has a cost: the page looks the same as after a good reload. The message shown for an error is probably short-lived, so it cannot carry that information for long. That is why the presenter also exposes whether the ticket is outdated. The alternative is a new method on MyMonthlyTicketDetailView, but that would force every implementer to change for something a page may simply not care about. A getter beside getMyMonthlyTicketBean follows the way the view already reads the ticket back.

The order inside the fallback matters. The view reads state back while it is being told to show the ticket, so the flag has to be true before showMyMonthlyTicketDetailUi is called. The success path has the same need in the other direction: the flag goes to false next to the assignment of the bean, ahead of the call to the view. If either were set afterwards, a page that draws an outdated hint would be one load behind.

The listener is a subtler point. It hears the outcome before the presenter updates its own state, so inside either callback the bean and the flag still describe the situation before that load. I keep that order, since it lets the listener be told when no view is attached, but with a second readable value it is easy to get wrong. The interface therefore gets a comment that says so.

Overlapping loads are the other half of the problem. Between the attachment check and the loading UI, nothing stops a load that is still running. If the user triggers two loads, the older answer may arrive last and be stored over the newer one. With the fallback this would be worse, because a late failure of the old load could mark a fresh ticket as outdated. Stopping the previous load at the start of a new one removes both cases.

The code to stop a load already exists in detachView, with its null check for when no load has started. I turn that into a private method, unsubscribeMyMonthlyTicketDetail, and call it from both places. An alternative is to number the loads and ignore answers with an old number, but that keeps needless requests alive and adds a counter where the subscription already does the job. detachView keeps its order: the superclass call comes first, then the load is stopped.

One effect on callers follows from this. A listener no longer hears the outcome of a load that a newer one replaces. That seems right to me, because it would otherwise be told about an answer the page never uses, but it is a visible difference and the class comment states it. The listener still hears every load that is allowed to finish. The detail fragment creates the presenter with a ticket id, calls updateMyMonthlyTicketDetail and later detaches with false; those calls keep their signatures and need no adjustment.

Errors that concern authority deserve a thought. They pass through the general branch, so a stored ticket comes back on screen before the handling for ErrorCodeException runs. That handling is unchanged and still follows, so whatever the handler does for such a status continues to happen. The ticket shown is one this same presenter was given earlier. What still has to be checked is whether the page reads the bean while the empty UI is up, since the getter can now return null there after a reload; it already returns null after a first load that finds nothing, so the page probably copes.

Tests should use a fake view that records its calls, and a data source whose answers the test controls. A first load that fails must give loading and failure, with a null bean and a false flag. A success followed by an ordinary error must end in the detail UI with the first bean and a true flag, and the flag must already be true when the view is called. The same should hold for an error that ModelSourceExceptionUtils deals with, since that is a separate branch.

Two more cases complete the picture. A success followed by NoSuchElementException must end in the empty UI with a null bean and a false flag, and a further ordinary error after that must show the failure UI, because nothing is left to return to. For overlapping loads, the test starts two, answers the second, then the first, and expects the second ticket to stay and the listener to be called once.

@@ -3,7 +3,12 @@
  * detail, empty or failure UI on the attached view. A successful result is stored in
  * mMyMonthlyTicketBean, and the view reads it back through getMyMonthlyTicketBean after
  * showMyMonthlyTicketDetailUi is called. An optional listener set through setListener hears each
- * success or error before the view check, so it is told even when no view is attached.
+ * success or error before the view check, so it is told even when no view is attached. It hears
+ * nothing from a load that a newer one has replaced.
+ *
+ * A load that fails after an earlier one succeeded brings the earlier ticket back instead of the
+ * failure UI, and isMyMonthlyTicketOutdated then returns true. A ticket that turns out not to
+ * exist any more is forgotten, and the empty UI is shown.
  */
 package com.welbelia.basic.fun.mymonthlyticket.presenter;
 
@@ -31,8 +36,17 @@
      * getter.
      */
     MyMonthlyTicketBean mMyMonthlyTicketBean;
+    /**
+     * True when mMyMonthlyTicketBean was kept because a later load failed.
+     */
+    private boolean mIsMyMonthlyTicketOutdated;
     private OnMyMonthlyTicketDetailListener mListener;
 
+    /**
+     * Both methods are called before the presenter takes over the outcome. Inside them
+     * getMyMonthlyTicketBean and isMyMonthlyTicketOutdated still describe the state before this
+     * load.
+     */
     public interface OnMyMonthlyTicketDetailListener {
         void onGetMyMonthlyTicketDetailSucc(MyMonthlyTicketBean MyMonthlyTicketBean);
         void onGetMyMonthlyTicketDetailFail(Throwable e);
@@ -47,7 +61,11 @@
         if(!isViewAttached())
             return;
 
-        // Each outcome below replaces this loading state with its own detail, empty or failure UI.
+        // Only the newest load may decide what is stored and shown.
+        unsubscribeMyMonthlyTicketDetail();
+
+        // Each outcome below replaces this loading state with the detail, empty or failure UI. A
+        // ticket from an earlier load stays stored meanwhile, so that a failure can return to it.
         getView().showLoadingMyMonthlyTicketDetailUi();
 
         MyMonthlyTicketServerInterface.GetMyMonthlyTicketDetailArg arg = new MyMonthlyTicketServerInterface.GetMyMonthlyTicketDetailArg(mMyMonthlyTicketId);
@@ -62,6 +80,7 @@
                         // view, getMyMonthlyTicketBean keeps returning null or the bean stored
                         // earlier.
                         mMyMonthlyTicketBean = MyMonthlyTicketBean;
+                        mIsMyMonthlyTicketOutdated = false;
                         getView().showMyMonthlyTicketDetailUi();
                     }
                 }, new Action1<Throwable>() {
@@ -71,18 +90,22 @@
                         if(!isViewAttached()) return;
 
                         // Unlike the creator presenter, errors that ModelSourceExceptionUtils
-                        // handles still switch the view to the failure UI.
+                        // handles still switch the view to the earlier ticket or the failure UI.
                         if(ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailMyMonthlyTicketDetailUi();
+                            showEarlierTicketOrFailUi();
                             return;
                         }
                         // A NoSuchElementException gets the empty UI rather than the failure UI.
+                        // It is an answer and not a failed load, so an earlier ticket is
+                        // forgotten instead of shown again.
                         if(e instanceof NoSuchElementException) {
+                            mMyMonthlyTicketBean = null;
+                            mIsMyMonthlyTicketOutdated = false;
                             getView().showEmptyMyMonthlyTicketDetailUi();
                             return;
                         }
 
-                        getView().showFailMyMonthlyTicketDetailUi();
+                        showEarlierTicketOrFailUi();
 
                         if(e instanceof ErrorCodeException) {
                             RequestStatus status = ((ErrorCodeException) e).getRequestStatus();
@@ -107,14 +130,49 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        unsubscribeMyMonthlyTicketDetail();
+    }
+
+    /**
+     * Stops the load that is still running, if any. Neither the view nor the listener hears of it
+     * afterwards.
+     */
+    private void unsubscribeMyMonthlyTicketDetail() {
         // Null when no load has started yet.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
+    /**
+     * Ends the loading state after a failed load. The failure UI is only for when there is no
+     * ticket from an earlier load to return to.
+     */
+    private void showEarlierTicketOrFailUi() {
+        if(mMyMonthlyTicketBean == null) {
+            getView().showFailMyMonthlyTicketDetailUi();
+            return;
+        }
+
+        // Set before the call, because the view may read it while it shows the ticket.
+        mIsMyMonthlyTicketOutdated = true;
+        getView().showMyMonthlyTicketDetailUi();
+    }
+
+    /**
+     * Returns the ticket of the last successful load, or null when there is none or when a later
+     * load found that the ticket does not exist.
+     */
     public MyMonthlyTicketBean getMyMonthlyTicketBean() {
         return mMyMonthlyTicketBean;
+    }
+
+    /**
+     * Tells whether the ticket from getMyMonthlyTicketBean was kept after a later load failed. It
+     * stays true until a load succeeds or finds that the ticket does not exist.
+     */
+    public boolean isMyMonthlyTicketOutdated() {
+        return mIsMyMonthlyTicketOutdated;
     }
 
     /**
